The row of dots under the challenge cards only shows which challenge is open; touching a dot does nothing. Someone on the first of three challenges who wants the third has to swipe through the second. Tapping a dot should open the challenge it stands for, with the selected dot following as it does after a swipe. This has to keep working when the day is updated and the number of challenges changes. Since the dots become controls, a screen reader should also be able to tell them apart by position and total, without needing new translated texts.

Each DAY state empties `cardPagerIndicator` and inflates one `R.layout.page_indicator` per challenge in a loop that runs from 0 until `count`. The inflated view goes straight into `addView`, so this code gives it neither a click listener nor a description. The only thing that happens to a dot afterwards is that `onPageSelected` sets its `isSelected` flag. The information therefore flows one way, from the pager to the dots, although a row of dots is a place where people naturally try to tap.

The loop already knows which page each dot belongs to, because the loop index is the same number that `onPageSelected` compares with `position`. That makes the loop the right moment to attach the tap. Preparing a dot now takes several steps, so I move the inflation into a small private function on the adapter, `createDot`, which takes the inflater and the position and returns the finished view. The loop then only adds what it gets back.

The listener does one thing: it sets `viewPager?.currentItem` to the dot's position. I considered also changing the selected dot there, but that would create a second place that decides which dot is marked. The pager already reports page changes to `onPageSelected`, and that function marks exactly one dot and clears the others. Leaving the marking there means a tap and a swipe cannot end in different states. Assigning `currentItem` is also the way the coach challenge actions move the pager, so a tap introduces no new kind of navigation.

Take a day with three challenges and the pager on page 0. Under the present lines, a tap on the third dot leaves the pager on page 0, and the dots stay selected, unselected, unselected. Under the new lines the listener sets `currentItem` to 2, the pager calls `onPageSelected(2)`, and the dots become unselected, unselected, selected. A tap on the dot of the page that is already open assigns the same value again, and the pager treats that as no change.

The captured position could be a worry if dots outlived the challenges they were built for. They do not: `removeAllViews` runs on every DAY state before the new dots are created, so a day that goes from three challenges to two leaves only dots for positions 0 and 1. No dot with position 2 remains in the row. I extend the comment above the loop to say this, because the rebuild now protects the tap target as well as the number of dots.

Clickable views without a label are poor for screen reader users, who would find several identical unnamed controls. I give each dot a content description made of its one-based position and the total, so with three challenges the second dot reads "2 / 3", and after an update to two challenges it reads "2 / 2". A full sentence would be friendlier, but it would need a string resource and its translations. Digits and a slash work in every language, and the existing `isSelected` flag still carries which dot is current.

One thing remains to be checked on a device: the dots are probably small, and the touch area is whatever the `page_indicator` layout gives them. If it proves too tight, padding in that layout is the remedy, and the code here would not need to change. The daily focus screen creates this fragment with no arguments, and the main activity test finds it by type; neither is affected, since everything new is private to the adapter.

A test should deliver a DAY state with three challenges, click the third dot, and expect the pager's `currentItem` to be 2 with only that dot selected. It should then deliver a state with two challenges and check that two dots exist, that they are described as "1 / 2" and "2 / 2", and that clicking the first one opens page 0. The comment on `onPageSelected` and the overview at the top of the file should mention taps too, so that they stay complete.

@@ -3,7 +3,8 @@
  * it. The inner adapter does three jobs: it supplies the pages, it observes the day LiveData from
  * the activity-scoped DayViewModel, and it listens for page changes. Each DAY state replaces the
  * challenge array and rebuilds the dots. It may then jump to a coach challenge page and re-mark
- * the selected dot, while swipes move the dot through onPageSelected. The adapter is attached to
+ * the selected dot, while swipes move the dot through onPageSelected. Tapping a dot opens its
+ * challenge, and the pager reports that page change the same way. The adapter is attached to
  * the pager before it starts observing, so the first state already has a pager to notify and move.
  */
 package com.zenrivel.mobile.ui.challenges
@@ -98,17 +99,11 @@
                 }
 
                 // Dots are rebuilt on every DAY state so their number always equals the page
-                // count.
+                // count, and no dot is left that would open a page which is gone.
                 cardPagerIndicator?.removeAllViews()
                 val layoutInflater = LayoutInflater.from(context)
                 for (i in 0 until count) {
-                    cardPagerIndicator?.addView(
-                        layoutInflater.inflate(
-                            R.layout.page_indicator,
-                            cardPagerIndicator,
-                            false
-                        )
-                    )
+                    cardPagerIndicator?.addView(createDot(layoutInflater, i))
                 }
                 // Coach challenge actions open pages 0, 1 or 2 respectively; other actions keep
                 // the current page.
@@ -137,6 +132,25 @@
             }
         }
 
+        /**
+         * Inflates the dot for the challenge at [position]. A tap opens that page; the pager then
+         * calls onPageSelected, which moves the selection, so the listener leaves the dots alone.
+         * The description is a bare "2 / 3", so that screen readers can tell the dots apart
+         * without a translated text.
+         */
+        private fun createDot(layoutInflater: LayoutInflater, position: Int): View {
+            val dot = layoutInflater.inflate(
+                R.layout.page_indicator,
+                cardPagerIndicator,
+                false
+            )
+            dot.contentDescription = "${position + 1} / $count"
+            dot.setOnClickListener {
+                viewPager?.currentItem = position
+            }
+            return dot
+        }
+
         override fun getItemPosition(obj: Any): Int {
             return POSITION_NONE
         }
@@ -154,8 +168,8 @@
         override fun onPageScrollStateChanged(state: Int) {
         }
 
-        // Called both by the pager and directly from onChanged. getChildAt returns null for
-        // positions without a dot, so those are skipped.
+        // Called by the pager for swipes, dot taps and coach challenge jumps, and directly from
+        // onChanged. getChildAt returns null for positions without a dot, so those are skipped.
         override fun onPageSelected(position: Int) {
             for (i in 0 until count) {
                 cardPagerIndicator?.getChildAt(i)?.isSelected = position == i
